Once the splash countdown is running, the start page just sits there: its ticks are ignored and the user has to wait until the countdown ends, even when ready to go on. Please offer a small skip control, labelled 跳过, in the top corner while a countdown runs. Tapping it should dismiss the page exactly as the countdown's end does, with the same fade. It must not appear before a countdown has started. A countdown that ends during the fade, or after a skip, must not repeat the dismissal, and a page shown again later must still dismiss normally.

The start page takes part in the countdown only at its end. onTick has an empty body and its comment says that ticks are ignored, so between the start of a countdown and the call to dismissWithAnimation nothing on the page changes. A user who is ready to continue has no way to say so. The view already owns everything needed to leave: the fade, the hiding and the window flag clean-up. What is missing is a way for the user to trigger them.

The first question is when the control may appear. The class also answers the privacy agreement, and the header says that a SplashCountdown starts after the user agrees. If the control were visible from construction, it would offer a way past a question that has not been answered yet. So it starts out as GONE, and something that proves a countdown is running has to reveal it.

onTick is that proof. I could reveal the control at the point where a countdown is started, but then every place that starts one would have to remember to do it, and the host activity may well start its own with this view as the listener when the agreement is already stored. MainActivity does hold the view in a nullable startPageView property, though whether it starts a countdown still has to be checked. Reacting to the tick covers any starter without knowing who it is. It does rely on the countdown reporting a tick early on, which is probably so for this kind of timer.

I do not print the remaining time. The parameter is named remain and is a Long, probably milliseconds, but nothing next to onTick settles the unit, and a wrong guess would put a nonsense number on the very first screen. A plain label gives the user what is asked for. The number can come later once the unit is confirmed.

The harder part is what follows a tap. Nothing here tells me that SplashCountdown can be stopped, so I assume it runs on. It may then tick again and will later call dismissWithAnimation a second time. Today such a second call would set up the fade again, and its onAnimationEnd would clear the fullscreen bit and FLAG_LAYOUT_NO_LIMITS again, by which time the host may have chosen other flags. The view therefore has to tolerate a countdown that outlives its usefulness.

Two small pieces of state do that. isDismissing is true from the start of a fade until onAnimationEnd, and while it holds, any further request to dismiss is dropped. wasSkipped records that the user left early; together with a visibility of GONE it identifies the late end of a skipped countdown, which is dropped as well. I could return early whenever the view is GONE, but today a call on a hidden view still clears the window flags, and some caller may lean on that. Tying the check to wasSkipped keeps that path as it is.

The state must not trap the page if it is shown again. The existing code restores alpha to 1 precisely so that the view can be shown again, so that case counts. When the view is VISIBLE, the wasSkipped condition does not match, dismissWithAnimation resets the flag and the fade runs. isDismissing is reset in onAnimationEnd, which the platform also calls after a cancel, so an interrupted fade does not leave the page stuck.

Late ticks need the same care. onTick returns at once if a fade is in progress or the view is not VISIBLE, so a countdown that is still running cannot bring the control back on a page that is leaving or gone. The control itself is hidden at the end of the fade rather than at the start: it fades with its parent, which looks calmer than a button that vanishes first, and a later showing starts without it until a new tick arrives.

Take a tick of 1000 followed by a tap in the corner. Under the present lines onTick(1000) does nothing, and the tap lands on a bare cover, so the page stays until the countdown calls dismissWithAnimation. Under the new lines onTick(1000) makes the control visible, the tap sets wasSkipped and starts the 240 ms fade, and the view ends as GONE with alpha 1 and isShowing false. When the countdown then calls dismissWithAnimation, wasSkipped is true and visibility is GONE, so the call returns and the window attributes are not touched again.

Splitting the fade into its own private function follows from this. The tap and the countdown's end must share one animation, yet they differ in the flag they leave behind, and the listener method is where late calls have to be filtered. The animation body itself stays as it is, apart from the two state resets at its end.

The control is built in code, because the layout resource lies outside this class and the view already does part of its set-up in init. It needs sizes in pixels, and the icon already uses a rounding formula for that, so I move the formula into a small dp function and let the icon use it too. The icon does not change: at density 3.0, dp(40) is 120.5 truncated to 120, as now. The control's minimum height of 48 dp becomes 144 px there, and its corner radius 72, which gives it round ends.

Order matters in init. The control is created after the icon set-up, which already depends on ScreenUtils.density, so the density is as valid for one as for the other. It is also the last child, so it lies above the inflated content and gets the touch first. It sits at the top end corner with a top margin of 48 dp, which should keep it clear of the status bar on most devices; tall cutouts are worth a look on a real one.

One case I accept. If the host shows the page again while a skipped countdown is still running, the end of that old countdown dismisses the new showing early. Telling the two apart would need the countdown to identify itself, and the listener methods here carry no such thing. The window is only what is left of the old countdown, and the result is a shorter splash, not a stuck one. For callers, the constructor, isShowing and the listener methods keep their signatures.

A test should pin down the sequence rather than the looks. The control is GONE after construction and VISIBLE after one onTick on a visible page. A click leads, after the fade, to GONE, alpha 1 and isShowing false. A further onTick then leaves the control GONE, and a further dismissWithAnimation leaves window flags set in the meantime alone. Finally, making the view VISIBLE again and calling dismissWithAnimation must hide it once more, which guards against the flags outliving their purpose.

@@ -3,8 +3,8 @@
  * countdown and a privacy agreement dialog. When the user agrees, it stores the agreement flag and
  * checks the storage write permission, requesting it if needed. It then starts a SplashCountdown
  * and turns on the statistics service. dismissWithAnimation fades the view out, hides it and
- * clears the fullscreen flags on the host activity. When the user disagrees, the host activity is
- * finished.
+ * clears the fullscreen flags on the host activity. While a countdown ticks, a skip control lets
+ * the user dismiss the screen early. When the user disagrees, the host activity is finished.
  */
 package com.jm.wallpaper.meet.widget
 
@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -44,6 +46,21 @@
      */
     var isShowing = false
 
+    /**
+     * Lets the user leave before the countdown is over. Hidden until a countdown ticks.
+     */
+    private val skipView: TextView
+
+    /**
+     * True from the start of a fade-out until its end.
+     */
+    private var isDismissing = false
+
+    /**
+     * True if the last fade-out was started by the user, so its countdown may still be running.
+     */
+    private var wasSkipped = false
+
     init {
         // Being clickable lets the cover take touches, so they do not reach the views beneath it.
         isClickable = true
@@ -60,15 +77,61 @@
         }
         // The launcher icon is 40 dp square, for example 0.5 + 120, which truncates to 120 px at
         // density 3.0. setCompoundDrawables needs these bounds set first.
-        val iconWidth = (0.5f + 40 * ScreenUtils.density).toInt()
+        val iconWidth = dp(40)
         drawable?.setBounds(0, 0, iconWidth, iconWidth)
         appNameView.setCompoundDrawables(drawable, null, null, null)
-    }
-
-    /**
-     * Ticks are ignored.
+
+        // Added last, so it lies above the inflated content and gets the touch first.
+        skipView = createSkipView()
+        val skipParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        skipParams.topMargin = dp(SKIP_MARGIN_TOP_DP)
+        skipParams.marginEnd = dp(SKIP_MARGIN_END_DP)
+        addView(skipView, skipParams)
+    }
+
+    private fun dp(value: Int): Int = (0.5f + value * ScreenUtils.density).toInt()
+
+    private fun createSkipView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(SKIP_BACKGROUND_COLOR)
+        // Half the height gives the control round ends.
+        shape.cornerRadius = dp(SKIP_HEIGHT_DP) / 2f
+
+        val view = TextView(context)
+        view.text = SKIP_TEXT
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.minHeight = dp(SKIP_HEIGHT_DP)
+        view.setPadding(dp(20), 0, dp(20), 0)
+        view.background = shape
+        view.visibility = GONE
+        view.setOnClickListener { skipCountdown() }
+        return view
+    }
+
+    /**
+     * A tick means that a countdown is running, so the skip control is offered from then on. The
+     * remaining time itself is not shown.
      */
     override fun onTick(remain: Long) {
+        // A skipped countdown may go on ticking; it must not bring the control back.
+        if (isDismissing || visibility != VISIBLE) {
+            return
+        }
+        skipView.visibility = VISIBLE
+    }
+
+    private fun skipCountdown() {
+        if (isDismissing) {
+            return
+        }
+        wasSkipped = true
+        fadeOut()
     }
 
     override fun onAgree() {
@@ -120,6 +183,17 @@
     }
 
     override fun dismissWithAnimation() {
+        // A skipped countdown may still report its end, during the fade or after the view is
+        // hidden. The dismissal must not run twice for it.
+        if (isDismissing || (wasSkipped && visibility == GONE)) {
+            return
+        }
+        wasSkipped = false
+        fadeOut()
+    }
+
+    private fun fadeOut() {
+        isDismissing = true
         // Fades out over 240 ms before the view is hidden.
         animate().alpha(0f).setDuration(240).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -129,6 +203,9 @@
                 // again.
                 alpha = 1f
                 isShowing = false
+                isDismissing = false
+                // The next showing starts without the control until its own countdown ticks.
+                skipView.visibility = GONE
 
                 val c = context
                 if (c is Activity) {
@@ -154,5 +231,13 @@
 
     companion object {
         val TAG = StartPageView::class.simpleName
+
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_HEIGHT_DP = 48
+        private const val SKIP_MARGIN_TOP_DP = 48
+        private const val SKIP_MARGIN_END_DP = 16
+
+        // Black at 40 percent opacity, readable on the white cover.
+        private const val SKIP_BACKGROUND_COLOR = 0x66000000
     }
 }
